Building a GET URL from the request body copies and searches more than it needs to. Each parameter value is fetched with a second map lookup, and the finished URL is copied twice to strip the trailing "&". Every GET request pays this cost, so the URL should be built with less work and come out exactly the same.

buildGetUrl runs for every GET request that has a body. It walks `paramMap.keySet()` and calls `paramMap.get(key)` for every key, so each parameter costs a second hash or tree lookup. It starts a `StringBuilder` at the default capacity and then appends the whole base URL plus every encoded pair, so the buffer probably has to grow several times for a typical request. When the loop ends it calls `sb.toString()`, checks `endsWith("&")`, and calls `substring`, which copies the whole URL a second time only to drop one character.

Iterating `entrySet()` gives the key and the value together and removes the extra lookup. The ordering should be the same, because a map's entry set and key set probably iterate in the same order, including Gson's insertion-ordered map. Sizing the builder from `url.length()` plus a rough allowance per parameter avoids most of the regrowth. For the trailing separator, I check the last char of the builder and call `setLength` before the one `toString()`, so the URL is materialised once. The encoding itself stays as it is: `URLEncoder.encode(String, String)` is what the file already uses, and the `Charset` overload is not available on older Android levels.

There are a few edge cases. The map is non-empty at this point and every pair ends in "&", so the last char is always '&'. Even so, I keep a guard against an empty builder and a non-'&' tail, in place of the old `endsWith` check. Null values still encode as "null", strings are still encoded as they are, and other values still go through `GsonUtils.toJson` with `toString()` as the fallback. The capacity is only a hint, so a poor estimate changes nothing but allocation. A raw Map body whose keys are not strings still fails with a cast at the same point, now when `entry.getKey()` is assigned.

Take url "https://h/x" and body {a: "b c", n: 1}. Today the result is "https://h/x?a=b+c&n=1", and after the change it is the same string, from one lookup per pair and one final copy. For url "https://h/x?z=1" with body {k: null}, both versions give "https://h/x?z=1&k=null". A test should check these outputs, including insertion order with a LinkedHashMap body.

@@ -58,16 +58,18 @@
       return url;
     }
 
-    StringBuilder sb = new StringBuilder();
+    // Pre-size for the base url plus a rough allowance per pair to avoid repeated regrowth.
+    StringBuilder sb = new StringBuilder(url.length() + 1 + paramMap.size() * 24);
     sb.append(url);
     //check url query param
     sb.append(url.contains("?") ? "&" : "?");
-    Set<String> keySet = paramMap.keySet();
+    Set<Map.Entry<String, Object>> entrySet = paramMap.entrySet();
     // Keys and values are url encoded: strings as is, null as "null", others as json.
-    for (String key : keySet) {
+    for (Map.Entry<String, Object> entry : entrySet) {
+      String key = entry.getKey();
       sb.append(URLEncoder.encode(key, "UTF-8"));
       sb.append("=");
-      Object value = paramMap.get(key);
+      Object value = entry.getValue();
       if (value == null) {
         sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
       } else if (value instanceof String) {
@@ -85,14 +87,14 @@
     }
 
     //delete the last &
-    String result = sb.toString();
-    // Every pair ends in &, so the trailing one is removed; the map is non-empty here, so the
-    // check holds.
-    if (result.endsWith("&")) {
-      result = result.substring(0, result.length() - 1);
+    // Every pair ends in &, so the trailing one is dropped from the builder before the single
+    // string copy; the map is non-empty here, so the check holds.
+    int last = sb.length() - 1;
+    if (last >= 0 && sb.charAt(last) == '&') {
+      sb.setLength(last);
     }
 
-    return result;
+    return sb.toString();
   }
 
 
